The library screen's composable body chooses between its two modes with a bare integer. A switch on 0 and "default" decides whether the themed root or the scaffold is drawn, and the themed root builds its inner content by passing a literal 0. Both bodies sit inside one long method, so a reader has to cross-check comments to learn what each number means. I want the two modes named and each body in its own clearly labelled place. Behaviour must not change: kind 1 from the fragment, and any other non-zero kind, still gives the themed root.

Today `invoke(k0.j_2, int)` first copies `this.fragment` into a local. It then runs the shared skip check: when `(changed & 11) == 2` and `y()` is true on the composer, it calls `S()` and returns. After that it switches on `this.kind`. `case 0` holds the whole scaffold body: it reads the two state values, remembers the coroutine scope, fetches the sheet state and invokes a fresh `ScreenContentLambda`. `default` holds the themed root. That body calls `requireActivity()`, checks it, and calls `Theme3Kt.AppTheme3` with a nested `new LibraryContentLambda(libraryFragment, 0)` as content.

The weakness is the magic numbers. Only comments, such as the field comment ("0: library scaffold with its state, other: themed root"), tell a reader what 0 means. The nested construction with a literal 0 is the one spot where the design's key point, that the themed root wraps the scaffold, shows up in code, and it shows up as an unexplained digit. The fragment passes 1, which also means nothing on its own. Both mode bodies are written as switch cases with braces and `return` statements inside one method, so the skip check, the dispatch and two unrelated bodies all share one scope.

I want to name the two modes with public compile-time constants, `KIND_SCAFFOLD = 0` and `KIND_THEMED_ROOT = 1`. Each body then moves into its own private method, `composeScaffold` and `composeThemedRoot`. `invoke` keeps the skip check and shrinks to a two-way choice. The constants are public so the fragment can use `KIND_THEMED_ROOT` in place of its literal 1 later. Their values equal today's literals, so `new LibraryContentLambda(this, 1)` in the fragment still compiles and still means the themed root. The `kind` field and the constructor signature stay exactly as they are.

The code itself suggests a smaller alternative: keep the switch and write `case KIND_SCAFFOLD:` in place of `case 0:`. That names the number, but it leaves both bodies crammed into case blocks and keeps the early-return style. Another option is an enum for the kind. That would change the public `kind` field's type and the constructor, which breaks the fragment's call, so I rule it out. A plain `if (this.kind == KIND_SCAFFOLD) ... else ...` keeps the exact semantics of `default`: every value other than 0 falls into the themed root, just as before. I deliberately do not test for `KIND_THEMED_ROOT` in the else branch, because that would quietly change what kinds like 2 or -1 do.

One subtle point is the local `libraryFragment`. It is assigned before the skip check today. It is only a field read with no side effect, so I can move it into each helper method and keep the same name. The bodies then read just as they do now apart from indentation. The `ScreenContentLambda(...).invoke(composer, 0)` call also carries a 0, but that is the changed-flags argument to the inner lambda, not a kind. It stays a literal, and its comment ("with this composer and zero flags") stays true.

The nested construction in the themed root becomes `new LibraryContentLambda(libraryFragment, KIND_SCAFFOLD)`. Its value is unchanged, so the themed root still composes a scaffold instance inside `AppTheme3` with the same key -1497411434 and the same 384, 1 arguments. The inner instance reaches `invoke` with whatever flags the theme passes. It runs the same skip check and then takes the scaffold branch.

Comments have to follow the change. The file header ends by saying both kinds share the skip check "before the switch", which stops being true once the switch is gone. I reword it to say the check runs before one of the two bodies is chosen. The field comment moves from "0 / other" to the constant names and keeps the "any other value" rule explicit. Each constant gets a short doc comment saying which mode it selects. The class Javadoc's description of 1 and 0 remains accurate because the values don't change.

Here is how two cases flow, before and after. Take the fragment's instance, kind 1, called with changed 3. Now: 3 & 11 is 3, so there is no skip, the switch goes to `default`, and `AppTheme3` is composed. After: the same check passes through, 1 is not `KIND_SCAFFOLD`, so `composeThemedRoot` runs the identical calls. Next take the inner instance, kind 0, called with changed 2 while `y()` is false. Now: no skip, and `case 0` builds the scaffold. After: `composeScaffold` does the same work in the same order. With changed 2 and `y()` true, both versions call `S()` and return before any body runs, whatever the kind.

No other file needs to change for this to compile. The generic `invoke(Object, Object)` still unboxes and delegates to the typed overload, and the typed overload keeps its public signature. The helpers are private, so no caller can depend on them.

A test should pin down the dispatch table. Kind 0 must end in a `ScreenContentLambda` invocation. Kind 1 must end in `AppTheme3`. An unlisted value such as 7 must still produce the themed root. Another check should confirm that the themed root's content is a `LibraryContentLambda` whose `kind` equals `KIND_SCAFFOLD`. Finally, the skip path with changed 2 and `y()` true should be checked for both kinds, so that neither helper runs.

@@ -3,7 +3,7 @@
  * and the sheet state, then passes them with the fragment to ScreenContentLambda. Any other kind
  * reads the fragment's activity and wraps a new kind-0 instance in AppTheme3. The themed root is
  * therefore composed first, and the kind-0 body runs inside it. Both kinds share the same early
- * skip check before the switch.
+ * skip check before one of the two bodies is chosen.
  */
 package library;
 
@@ -31,7 +31,12 @@
  * draws the library scaffold with it.
  */
 public final class LibraryContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // 0: library scaffold with its state, other: themed root
+    /** Selects the library scaffold with its state; the content of the themed root. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Selects the themed root the fragment sets as its content. */
+    public static final int KIND_THEMED_ROOT = 1;
+
+    // KIND_SCAFFOLD: library scaffold with its state, any other value (KIND_THEMED_ROOT): themed root
     public final int kind;
     public final LibraryFragment fragment;
 
@@ -50,42 +55,49 @@
     }
 
     public final void invoke(k0.j_2 composer, int changed) {
-        LibraryFragment libraryFragment = this.fragment;
         // When the flags masked with 11 equal 2 and y() is true, S() is called and nothing else
         // runs, for either kind. Example: 2 can return here, while 3 always continues.
         if ((changed & 11) == 2 && ((k0.z_2) composer).y()) {
             ((k0.z_2) composer).S();
             return;
         }
-        switch (this.kind) {
-            case 0: {
-                // The books the last updateList query found (loadingState) and the curriculum
-                // labels found by the same query (selectedItem), read as state.
-                MutableState booksState = h0_2.Y(libraryFragment.viewModel().loadingState, composer);
-                MutableState kurikulumState = h0_2.Y(libraryFragment.viewModel().selectedItem, composer);
-                k0.z_2 composerImpl = (k0.z_2) composer;
-                Object remembered = d0_2.f(composerImpl, 773894976, -492369756);
-                // The coroutine scope is created only when the slot holds the empty marker, then
-                // reused on every recomposition.
-                Object scopeHolder = remembered == db.r_2.m ? d0_2.j(t0_2.h(am.h_2.a, composerImpl), composerImpl) : remembered;
-                composerImpl.r(false);
-                CoroutineScope coroutineScope = ((k0.h0_2) scopeHolder).a;
-                composerImpl.r(false);
-                LibraryStore sheetState = (LibraryStore) e0.h2_2.c(composerImpl);
-                // A new ScreenContentLambda is built on each composition and invoked right away
-                // with this composer and zero flags.
-                new ScreenContentLambda(sheetState, booksState, kurikulumState, libraryFragment, coroutineScope).invoke(composer, 0);
-                return;
-            }
-            default: {
-                // requireActivity throws when the fragment is not attached.
-                FragmentActivity activity = libraryFragment.requireActivity();
-                qj.b_2.u(activity, "requireActivity()");
-                // The theme's content is a kind-0 instance over the same fragment, so the
-                // scaffold's state is gathered inside the theme.
-                Theme3Kt.AppTheme3(false, sa.a_2.y(activity, composer), jm.j_2.u(composer, -1497411434, new LibraryContentLambda(libraryFragment, 0)), composer, 384, 1);
-                return;
-            }
+        // Any kind other than KIND_SCAFFOLD is the themed root.
+        if (this.kind == KIND_SCAFFOLD) {
+            composeScaffold(composer);
+        } else {
+            composeThemedRoot(composer);
         }
     }
+
+    /** Gathers the screen's state and draws the library scaffold with it. */
+    private void composeScaffold(k0.j_2 composer) {
+        LibraryFragment libraryFragment = this.fragment;
+        // The books the last updateList query found (loadingState) and the curriculum
+        // labels found by the same query (selectedItem), read as state.
+        MutableState booksState = h0_2.Y(libraryFragment.viewModel().loadingState, composer);
+        MutableState kurikulumState = h0_2.Y(libraryFragment.viewModel().selectedItem, composer);
+        k0.z_2 composerImpl = (k0.z_2) composer;
+        Object remembered = d0_2.f(composerImpl, 773894976, -492369756);
+        // The coroutine scope is created only when the slot holds the empty marker, then
+        // reused on every recomposition.
+        Object scopeHolder = remembered == db.r_2.m ? d0_2.j(t0_2.h(am.h_2.a, composerImpl), composerImpl) : remembered;
+        composerImpl.r(false);
+        CoroutineScope coroutineScope = ((k0.h0_2) scopeHolder).a;
+        composerImpl.r(false);
+        LibraryStore sheetState = (LibraryStore) e0.h2_2.c(composerImpl);
+        // A new ScreenContentLambda is built on each composition and invoked right away
+        // with this composer and zero flags.
+        new ScreenContentLambda(sheetState, booksState, kurikulumState, libraryFragment, coroutineScope).invoke(composer, 0);
+    }
+
+    /** Wraps a scaffold instance over the same fragment in the app theme. */
+    private void composeThemedRoot(k0.j_2 composer) {
+        LibraryFragment libraryFragment = this.fragment;
+        // requireActivity throws when the fragment is not attached.
+        FragmentActivity activity = libraryFragment.requireActivity();
+        qj.b_2.u(activity, "requireActivity()");
+        // The theme's content is a scaffold instance over the same fragment, so the
+        // scaffold's state is gathered inside the theme.
+        Theme3Kt.AppTheme3(false, sa.a_2.y(activity, composer), jm.j_2.u(composer, -1497411434, new LibraryContentLambda(libraryFragment, KIND_SCAFFOLD)), composer, 384, 1);
+    }
 }
